The period summary lets a caller set the normal working hours to any millisecond count, including negative values, and stores them without complaint. A negative value makes no sense as worked time. It is handed back from the getter and flows into every figure derived from it, so a bad upstream calculation turns into a quietly wrong payroll report. Setting a negative normal-hours duration should fail immediately, with a message that names the field and the rejected value. Zero and positive values must keep working exactly as they do today.

Today setNormalHoursDurationMills copies its argument straight into normalHoursDurationMills. Its own Javadoc admits this: it accepts any long, negative included, with no check. getNormalHoursDurationMills then returns that value as it is. It is the only setter in the class, which makes it the only way in for a caller's number and the one spot where an invalid duration can enter this object.

The problem is in what the number means. It is a count of milliseconds of normal working time in a payroll period. Zero is meaningful, since a period can have no normal hours. A negative count is not. It can only come from a subtraction upstream going the wrong way, such as an end time before a start time or a deduction applied twice. getNormalHoursDuration asks PayrollPeriodHelper to build a Duration, and the combined figures come from the helper as well. The helper probably reads the normal-hours mills back through the getter, so one bad value would probably spread into the paid duration, the work time and the earnings without any sign of the fault.

Take an example. A caller passes -3600000. Under the present lines, getNormalHoursDurationMills returns -3600000, and the Duration built from it is probably minus one hour. Under the new lines, the call throws IllegalArgumentException with the message "normalHoursDurationMills must not be negative: -3600000". The field keeps its previous value, which is 0 on a fresh object. A call with 0 or with 28800000 behaves exactly as before: the value is stored and returned unchanged.

I want to throw rather than clamp. Quietly turning -3600000 into 0 would report a period with no normal hours. That looks believable on a payslip and hides the upstream fault completely. Math.abs is worse. It would invent an hour of work, and for Long.MIN_VALUE it stays negative anyway. An exception at the setter puts the failure right next to its cause. The message names both the field and the value, so whoever sees it does not have to go looking.

I put the check in a small private static method that takes the field name and the value and returns the value unchanged when it is zero or more. The setter calls it before assigning. The helper could be written inline in the setter, but a separate method keeps the setter a single line and puts the reasoning about why zero is allowed in one documented place. The comparison is strictly mills < 0L, so zero passes, Long.MAX_VALUE passes, and Long.MIN_VALUE is rejected.

The check happens before the assignment, so a rejected call leaves the object as it was. That matters to any caller who catches the exception and carries on with the same instance, because they will not find a half-applied value. The exception is unchecked, so the setter's signature stays the same. No code in the program calls the setter in a way I know of, so no caller that passes a valid value today is affected.

Several comments have to follow. The setter's Javadoc now says the opposite of the truth, so it is rewritten to state that negative values are rejected, with an @throws clause. The class header says that only normalHoursDurationMills is assigned after construction. That still holds, and I extend it to say the assignment goes through a setter that refuses negatives, so the field stays between 0 and Long.MAX_VALUE. The getter gets a short Javadoc saying it returns 0 until set and is never negative. The comment on getNormalHoursDuration gains one sentence saying the mills behind it are never negative.

I deliberately leave the other numeric fields alone. No method in the class writes to them, so they keep their default of 0, and there is no input to validate. Adding checks or setters for them would be a different change. The caller-visible bonus and expense maps are also out of scope. Their contents are raw and their values have no type I could check against here, so any rule I added would be a guess.

A test should pin down five things. A negative value such as -1 throws IllegalArgumentException. The message contains the field name and the value. After a failed call the getter still returns the earlier value, for example 0 on a new object, or 28800000 if that was set first. Setting 0 is accepted and returned. Long.MAX_VALUE is accepted, and Long.MIN_VALUE is rejected, which covers both ends of the bound.

It would also help for a test to confirm that getNormalHoursDuration still reflects whatever value was last accepted. That shows the guard does not disturb the Duration the helper builds.

@@ -3,8 +3,9 @@
  * getters, while combined figures such as extra hours, paid duration, pause total, work time and
  * work earning are handed to PayrollPeriodHelper with this object on each call, so nothing derived
  * is cached here. Within this class only normalHoursDurationMills is ever assigned after
- * construction; every other number keeps its Java default of 0 and the collections keep their
- * initial empty contents unless callers change the mutable maps.
+ * construction, and only through a setter that refuses negative durations, so that field never
+ * leaves the range 0 to Long.MAX_VALUE; every other number keeps its Java default of 0 and the
+ * collections keep their initial empty contents unless callers change the mutable maps.
  */
 package app.payroll.report;
 
@@ -128,7 +129,8 @@
 
     /**
      * Like the other Duration getters, it has no field of its own; PayrollPeriodHelper builds the
-     * Duration on each call.
+     * Duration on each call. The mills behind it are never negative, because
+     * setNormalHoursDurationMills rejects such values.
      */
     @Override
     public Duration getNormalHoursDuration() {
@@ -137,16 +139,24 @@
 
     private long normalHoursDurationMills;
 
+    /**
+     * Returns 0 until a value is set; never negative.
+     */
     @Override
     public long getNormalHoursDurationMills() {
         return this.normalHoursDurationMills;
     }
 
     /**
-     * The only setter in this class; it accepts any long, negative included, with no check.
+     * The only setter in this class. Zero and positive values are stored as given; a negative
+     * value is rejected and the previously stored value is kept.
+     *
+     * @param normalHoursDurationMills the normal working time of the period in milliseconds
+     * @throws IllegalArgumentException if normalHoursDurationMills is negative
      */
     public void setNormalHoursDurationMills(long normalHoursDurationMills) {
-        this.normalHoursDurationMills = normalHoursDurationMills;
+        this.normalHoursDurationMills =
+                requireNonNegativeMills("normalHoursDurationMills", normalHoursDurationMills);
     }
 
     private float normalHoursEarning;
@@ -310,4 +320,22 @@
     public float getWorkEarning() {
         return PayrollPeriodHelper.getTotalEarning(this);
     }
+
+    /**
+     * Rejects a negative duration before it reaches a field. A period can hold no time at all,
+     * so 0 is accepted, but a negative count of milliseconds has no meaning as worked time and
+     * would otherwise flow unchecked into the Duration and the combined figures that
+     * PayrollPeriodHelper derives from this object.
+     *
+     * @param name the field name quoted in the exception message
+     * @param mills the value to check
+     * @return mills unchanged when it is 0 or more
+     * @throws IllegalArgumentException if mills is negative
+     */
+    private static long requireNonNegativeMills(String name, long mills) {
+        if (mills < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + mills);
+        }
+        return mills;
+    }
 }
